When no cached position exists, a location request asks the platform for a single update and then waits with no limit. If the provider stays silent, for example GPS indoors or a network provider that never gets a fix, the caller's callback is never called: neither success nor failure, and not onFinish either. Screens that wait for a position have no way to give up and show a fallback. Callers should be able to ask for a request that is reported as failed after a chosen wait. Existing calls must keep their present unlimited behaviour.

Today startLocation first calls stopLocation, stores the callback and scans every enabled provider for a last-known fix. If one exists, it goes straight to onLocationChanged. If none exists, it picks the network provider, or GPS when network is off. If that provider is disabled too, it reports failure. Otherwise it registers an anonymous platform listener and calls requestSingleUpdate on the main looper. After that, only two events can end the request: a location arriving in onLocationChanged, or the provider being switched off in onProviderDisabled. Nothing bounds how long the wait lasts.

That is the gap. A provider that is enabled but never produces a fix leaves updateListener registered and callback pending for as long as the process lives, or until someone calls stopLocation. The callback contract in LocationCallback says onFinish runs after success or failure. That promise only holds if one of the two ever happens. A city-choosing screen that passes a callback to locate or startLocation has no signal to stop a spinner or fall back to manual choice, short of running its own timer. That timer would duplicate the unregistering that this class already owns.

The fix belongs here, because this class is the only place that knows whether a fresh update is actually pending. A caller's own timer cannot tell a synchronous cached fix from an outstanding request. It would also have to call stopLocation, which drops the callback silently instead of reporting failure. So I want an optional timeout on the request itself. When it expires, the request is unregistered and the normal failure sequence runs: onFailure, onLocateFailed, onLocateFailure, onLocationFailed, then onFinish.

For the shape, I add an overload startLocation(LocationCallback callback, long timeoutMillis) and turn the existing startLocation(callback) into a delegate passing 0. Zero or any negative value means no limit. Every current entry point, start, startLocation(), locate and requestLocation, ends up in startLocation(callback), so each keeps exactly today's behaviour. That matters because several screens call start() or startLocation() without a callback and expect only the LocationStore write. I considered a class-wide default timeout setter instead. But this is a singleton shared by many screens, and one screen setting a global wait would silently change what every other screen gets. A per-request argument keeps the choice with the caller that needs it.

The timeout is posted with a Handler bound to Looper.getMainLooper(). requestSingleUpdate delivers on that same looper, so the timeout and the arriving fix are serialised on one thread. Either the fix runs first and cancels the timeout, or the timeout runs first and unregisters the listener before the fix can arrive. I create the Handler with an explicit looper rather than the default constructor, because getInstance may be called first from a thread that has no looper. android.os.Handler needs a new import next to Bundle and Looper.

The pending task lives in a timeoutTask field next to updateListener, and it follows the same rule: it is set only while a timed single update is awaited. A small cancelTimeout helper removes it from the handler and clears the field. It has to run wherever a request ends. stopLocation covers explicit stops and also the stop at the top of every new startLocation, so a newer request can never be failed by an older request's timer. onLocationChanged covers a fix arriving. notifyFailed covers every failure path, including onProviderDisabled and the SecurityException catch.

In onLocationChanged and notifyFailed, the order matters. Both methods already clear updateListener and callback before invoking the callback, so that a callback starting a new request keeps it. cancelTimeout has to sit in that same clearing step, before the callback runs. If it ran afterwards, a callback that immediately called startLocation(cb, 5000) would have its fresh timer cancelled by the tail of the old request. Putting it next to the other clears keeps the existing comment on onLocationChanged true without rewording it.

The timeout runnable clears timeoutTask itself. It then asks systemManager for the current platform service and, if both it and updateListener are non-null, calls removeUpdates on the listener. Finally it calls notifyFailed. notifyFailed then runs cancelTimeout, which is harmless because the field is already null, and clears updateListener and callback. I unregister before reporting so that a callback which retries cannot have its new listener confused with the old one. This mirrors what onProviderDisabled already does.

The timer is scheduled only after requestSingleUpdate returns. If that call throws SecurityException, the catch reports failure and no timer is ever posted. The cached-fix path returns before reaching that point, so a last-known fix is reported synchronously exactly as now and never times out. The same holds for the no-manager and both-providers-disabled paths, which fail at once. The timeout therefore applies only to the one case where the code actually waits.

A worked case: network is enabled, no provider has a last-known fix, and no fix ever comes. Under the present lines, startLocation(cb) registers the listener and returns, and cb receives nothing, ever. Under the new lines, startLocation(cb) does the same, because the delegate passes 0. startLocation(cb, 10000) registers the listener and posts the task. After 10000 ms the listener is removed and cb gets the four failure methods, then onFinish. LocationStore keeps whatever latitude and longitude earlier fixes left, as notifyFailed's comment already states.

Second case: the same timed call, but the network fix arrives after 3000 ms. onLocationChanged stores latitude and longitude, cancels the pending task and runs the success methods and onFinish. Seven seconds later nothing happens, because the runnable was removed from the handler. If the provider is switched off at 2000 ms instead, onProviderDisabled removes its own updates and calls notifyFailed, which cancels the task. The failure is reported once, not twice.

An edge case is a very large timeoutMillis. postDelayed adds it to the uptime clock, and an overflow there would be odd. Callers pass plain seconds-scale values, so I do not guard it, and the documentation simply says the value is a wait in milliseconds. Threading is another edge. Requests normally start from activities on the main thread. If one started elsewhere, the handler would still run the timeout on the main looper. That is the same thread the platform listener already uses, so the timeout inherits no new constraint beyond what the class already assumes. I also update the header comment of the file, which currently describes the single update as the last step, so that it mentions the optional bound.

A test with a mocked platform service and a Robolectric main looper should pin down a few things. With a timeout of 0, advancing the clock never produces a callback. With a positive timeout and no fix, advancing past it yields exactly one failure sequence and one removeUpdates call. A fix before the deadline yields success only, and advancing further yields nothing. stopLocation before the deadline yields no callback at all. A second startLocation before the first deadline is not failed at the first deadline. A callback that restarts a timed request from inside onFinish still gets its own timeout.

@@ -3,13 +3,15 @@
  * as strings in LocationStore, then reports to at most one pending LocationCallback. startLocation
  * cancels any earlier request and reports the newest last-known fix at once if there is one.
  * Otherwise it asks for a single update on the main looper, from the network provider or from GPS
- * when network is off.
+ * when network is off. That wait is unlimited unless the caller gives a timeout, after which the
+ * update is unregistered and the request is reported as failed.
  */
 package com.peltebex.wedqq.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.peltebex.wedqq.PelteBexApplication;
@@ -28,6 +30,16 @@
      * only while a single update is awaited, so stopLocation knows what to unregister.
      */
     private android.location.LocationListener updateListener;
+    /**
+     * Runs the optional timeout of a pending single update on the main looper, where the update
+     * itself is delivered, so the two never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only while a timed single update is awaited; cleared by whichever of fix, failure, stop
+     * or the timeout itself comes first.
+     */
+    private Runnable timeoutTask;
 
     private LocationManager() {
     }
@@ -107,9 +119,19 @@
     }
 
     /**
-     * 先取最近一次的位置，没有时请求一次新的定位
+     * 先取最近一次的位置，没有时请求一次新的定位；不限制等待时间
      */
     public void startLocation(LocationCallback callback) {
+        startLocation(callback, 0);
+    }
+
+    /**
+     * Like startLocation(callback), but when a new update has to be requested and none arrives
+     * within timeoutMillis milliseconds, the update is unregistered and the request is reported as
+     * failed. A timeout of zero or less waits without limit; a cached fix is still reported at once
+     * and never times out.
+     */
+    public void startLocation(LocationCallback callback, long timeoutMillis) {
         // Must precede storing the callback, since stopLocation clears it; it also unregisters the
         // earlier listener so an older request cannot report here.
         stopLocation();
@@ -169,6 +191,23 @@
                 }
             };
             manager.requestSingleUpdate(provider, updateListener, Looper.getMainLooper());
+            // Scheduled only once the update is registered, so the paths that fail at once above
+            // never leave a timer behind.
+            if (timeoutMillis > 0) {
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        timeoutTask = null;
+                        // Unregistered before reporting, so a callback that retries starts clean.
+                        android.location.LocationManager current = systemManager();
+                        if (current != null && updateListener != null) {
+                            current.removeUpdates(updateListener);
+                        }
+                        notifyFailed();
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
         } catch (SecurityException e) {
             // 没有定位权限
             notifyFailed();
@@ -184,8 +223,20 @@
         if (manager != null && updateListener != null) {
             manager.removeUpdates(updateListener);
         }
+        cancelTimeout();
         updateListener = null;
         callback = null;
+    }
+
+    /**
+     * Drops the pending timeout, if any, so it cannot fail a request that has already ended or a
+     * newer one started after it.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     private android.location.LocationManager systemManager() {
@@ -201,6 +252,7 @@
         LocationStore.put("latitude", String.valueOf(location.getLatitude()));
         LocationStore.put("longitude", String.valueOf(location.getLongitude()));
         LocationCallback current = callback;
+        cancelTimeout();
         updateListener = null;
         callback = null;
         if (current != null) {
@@ -217,6 +269,7 @@
      */
     private void notifyFailed() {
         LocationCallback current = callback;
+        cancelTimeout();
         updateListener = null;
         callback = null;
         if (current != null) {
